The helicopter's missile skill ignores its level. It always fires exactly one missile per activation, whatever `skillZ.level` says. Any upgrade that raises the level changes nothing for this unit.

The skill should scale with level. Each activation should fire a short volley with one missile per level, up to a fixed cap. The missiles should be spaced a few simulation frames apart rather than stacked on the same frame.

A level-1 helicopter, which is what the factory builds today, must behave exactly as now.

A volley must never keep firing after the helicopter dies, and must never spill into the next activation.

Today the missile skill is wired in the simplest possible way. `initSkill` creates one `SkillZ` with id -100, level 1, cd 30 and beforeCd 1. `skillBeforeEnd` calls `shoot()` unconditionally. `shoot()` takes an `ExocetA` from the pool, fills it from the unit's own state and adds it to `stageGame.bullets`. Nothing reads `skillZ.level`, so the level field is pure decoration for this unit. That is the gap: if some upgrade path raises the level, the helicopter gains nothing.

The other two skill hooks are empty. `skillBeforeStart` takes a skill and a frame, and so does `skillBeforeCding`, whose name suggests it is probably called on each frame while the skill is cooling down. That gives me a deterministic, frame-indexed place to schedule follow-up missiles without touching render.

Render is the wrong place for gameplay. It is driven by a float `delta` and is only about animation and sound. Spawning bullets from it would tie damage to frame rate. The skill hooks receive `frameId`, which fits a simulation that is probably stepped in fixed frames.

The design is a volley. `skillBeforeEnd` still calls `shoot()` immediately, exactly as now. When the skill is the missile skill, it then records how many missiles are still owed and the frame on which the next one is due. The count owed is the volley size minus one. `skillBeforeCding` fires one owed missile whenever the current `frameId` has reached the due frame. It then decrements the count and pushes the due frame forward by the gap.

I compare with `>=` rather than `==`. If the hook skips a frame for any reason, the missile fires late instead of never.

The volley size is the skill level clamped to the range from one to a cap. Levels of zero or below still give the one missile they give today, so a bad level can never silence the unit. I put the cap at 4 and the gap at 4 frames. With those values the last missile of a full volley is due 12 frames after the first. That probably sits well inside a cooldown of 30, if cd is counted in frames as `frameId` suggests; I should still check this against how `SkillZ` advances its cd. If the cooldown phase ends earlier than that, any missiles still owed are simply not fired, and the header comment says so.

An alternative would be to spawn all the volley's missiles at once inside `skillBeforeEnd`. It is simpler, but every missile would start at the same position with the same `dir` and speed. They would overlap perfectly along their whole flight, looking like one missile while hitting like several. Staggering them by frames spreads them along the flight path, which reads as a burst.

Another option would be to offset each missile sideways. That needs trigonometry on `yaw` or assumptions about the shape of `characterDir`. In a frame-stepped simulation that uses `FixedMath`, I prefer not to bring in float trig just for that.

Each follow-up missile goes through the same `shoot()`. So every missile gets the same fixed `atk` of 10, `power + 2`, `hitmax + 4`, speed 100 and so on. Each one also gets the bullet-out sound and the smoke effect when `effected && drawing`. The damage of a single missile does not change. Only the count does, and that is the whole point of the level.

`shoot()` stays public with the same signature and behaviour, since something else may call it directly. The volley lives entirely in private state: the owed count and the due frame.

Stopping on death needs two guards. `onDead` now zeroes the owed count before its existing visual branch, so a helicopter killed mid-volley fires nothing more. `skillBeforeCding` also checks `alive` before shooting, as a second line in case the hook runs for a dead unit before `onDead` does. The rest of `onDead`, including the die animation, explosion sound, lightning strike and the `visible = false` fallback, stays exactly as it is.

The other leak is between activations. If a volley were somehow unfinished when the next activation began, its leftovers could fire alongside the new one. `skillBeforeStart` therefore zeroes the owed count when the missile skill starts. `skillBeforeEnd` then overwrites both fields anyway.

All three hooks compare `skillZ.id` against the skill id, so a skill added to this unit later cannot accidentally drive the volley. To make that comparison readable and keep it in step with `initSkill`, I lift the literal -100 into a constant and use it in both places. The id value itself does not change, so anything elsewhere that keys on -100 keeps working.

Take a level-1 helicopter, as the factory creates today, finishing its skill at frame 100. Currently one missile is added at frame 100 and nothing else happens. With the new code, `shoot()` still runs at 100. The volley size is min(1, 4) = 1, so the owed count is 0, and `skillBeforeCding` never fires anything. The result is identical.

Now take a level-3 helicopter finishing at frame 100, with `skillBeforeCding` running on every frame afterwards. Currently it fires one missile at 100. With the new code it fires at 100, sets the owed count to 2 and the due frame to 104, fires again at 104 and sets the due frame to 108, then fires at 108 and stops. A level-7 helicopter is capped to four missiles, at 100, 104, 108 and 112.

The file's header comment currently says the skill "fires on every skillBeforeEnd" and that shoot spawns an ExocetA. Both become incomplete, so I rewrite that paragraph to describe the volley, the cap, the gap and when a volley is abandoned.

A test should pin down several things. Level 1 yields exactly one bullet and nothing during the cooldown frames. Level 3 yields bullets on the end frame, the end frame plus 4 and the end frame plus 8. A large level is capped at four. A level of 0 still yields one. Death between missiles stops the volley. A new `skillBeforeStart` clears anything left over.

@@ -1,9 +1,12 @@
 /*
- * Defines a flying ranged mech with 20 hit points, no revives and a single missile skill (id -100)
- * that fires on every skillBeforeEnd. render drives the looping run animation and the periodic
- * rotor sound through the fly flag and the flycnt timer. shoot spawns an ExocetA into
- * stageGame.bullets, and when visuals are on it also plays a smoke effect. Targeting is handed to
- * autoFindEachOther.
+ * Defines a flying ranged mech with 20 hit points, no revives and a single missile skill
+ * (MISSILE_SKILL_ID, -100). Every skillBeforeEnd opens a volley of one missile per skill level,
+ * capped at VOLLEY_MAX: the first is fired at once and the rest follow VOLLEY_GAP frames apart
+ * from skillBeforeCding. A volley is abandoned when the unit dies or a new activation starts, and
+ * missiles still pending when the cooldown phase stops calling skillBeforeCding are never fired.
+ * render drives the looping run animation and the periodic rotor sound through the fly flag and
+ * the flycnt timer. shoot spawns a single ExocetA into stageGame.bullets, and when visuals are on
+ * it also plays a smoke effect. Targeting is handed to autoFindEachOther.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -32,6 +35,28 @@
      */
     private float flycnt;
 
+    /**
+     * Id of the missile skill created in initSkill.
+     */
+    private static final int MISSILE_SKILL_ID = -100;
+    /**
+     * Frames between two missiles of the same volley.
+     */
+    private static final int VOLLEY_GAP = 4;
+    /**
+     * Most missiles a single volley can hold, whatever the skill level.
+     */
+    private static final int VOLLEY_MAX = 4;
+
+    /**
+     * Missiles of the current volley still to be fired after the first one.
+     */
+    private int pendingMissiles;
+    /**
+     * Frame on which the next pending missile of the current volley is due.
+     */
+    private int nextMissileFrame;
+
     public Holicopter(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -59,7 +84,7 @@
 
     private void initSkill() {
         SkillZ skillZ = SkillZ.obtain();
-        skillZ.id = -100;
+        skillZ.id = MISSILE_SKILL_ID;
         skillZ.level = 1;
         skillZ.cd = 30;
         skillZ.beforeCd = 1;
@@ -90,11 +115,21 @@
 
     @Override
     public void skillBeforeStart(SkillZ skillZ, int frameId) {
+        if (skillZ.id == MISSILE_SKILL_ID) {
+            // A fresh activation never inherits missiles left over from an earlier volley.
+            pendingMissiles = 0;
+        }
     }
 
     @Override
     public void skillBeforeEnd(int frameId, SkillZ skillZ) {
         shoot();
+        if (skillZ.id == MISSILE_SKILL_ID) {
+            // The first missile of the volley is already out; the rest are paced by frameId in
+            // skillBeforeCding.
+            pendingMissiles = volleySize(skillZ) - 1;
+            nextMissileFrame = frameId + VOLLEY_GAP;
+        }
     }
 
     public void shoot() {
@@ -128,6 +163,26 @@
 
     @Override
     public void skillBeforeCding(SkillZ skillZ, int frameId) {
+        if (skillZ.id != MISSILE_SKILL_ID || pendingMissiles <= 0 || !alive) {
+            return;
+        }
+        // >= rather than == so a skipped frame delays a missile instead of dropping it.
+        if (frameId >= nextMissileFrame) {
+            shoot();
+            pendingMissiles--;
+            nextMissileFrame = frameId + VOLLEY_GAP;
+        }
+    }
+
+    /**
+     * One missile per skill level, never fewer than one and never more than VOLLEY_MAX, so level 1
+     * fires the same single missile as before.
+     */
+    private int volleySize(SkillZ skillZ) {
+        if (skillZ.level < 1) {
+            return 1;
+        }
+        return Math.min(skillZ.level, VOLLEY_MAX);
     }
 
     @Override
@@ -137,6 +192,8 @@
 
     @Override
     public void onDead() {
+        // A helicopter shot down mid-volley fires nothing more.
+        pendingMissiles = 0;
         if (effected && drawing) {
             animationController.animate("holicopter|die", 1, animaSpeed, null, 0.2f);
             VGame.game.playSound("audio/explode/tankdistroy.mp3", position);
